After a withdrawal, the income screen shows stale data. When the withdrawal screen returns, only the stored wallet is replaced. The balance in the header keeps showing the old amount, and the new withdrawal record does not appear in the list until the user pulls to refresh. If the withdrawal screen returns data without a wallet, the cash button also stops responding until a manual refresh.

Returning from a withdrawal should update the screen on its own. The header should show the returned balance straight away, and the wallet and the first page of records should be reloaded, just as a pull refresh does.

Today `onActivityResult` does one thing. When `data` is non-null, it replaces `walletBean` with whatever sits under "key-bean", whatever the request or result code. Its own comment says the balance text in the header is not redrawn. `tv_money` only changes inside `onWalletBack`, and that runs only when the presenter answers. The list only changes in `onIncomeBack`. So after a successful withdrawal the screen keeps showing the old numbers until the user pulls to refresh.

Take a user whose balance is 100 who withdraws 50. `CashActivity` probably sends back a wallet whose `getCurrent_amount()` reflects the 50 left. Under the present lines, `walletBean` holds that new bean but the header still reads "¥ " plus the old 100. The list also lacks the type "2" record for the withdrawal just made.

There is a second case. `CashActivity` may return an intent without "key-bean". Then `getParcelableExtra` gives null and `walletBean` becomes null. The `tv_cash` listener returns early while `walletBean` is null, so the cash button goes dead until a pull refresh triggers `getIncomeWallet` again.

The refresh logic I need already exists in the `onRefresh` callback. It sets `mPageIndex` to 1, calls `presenter.getIncomeWallet()`, and calls `refreshData()`. Resetting to 1 matters because `onIncomeBack` clears `dataList` only when `mPageIndex == 1`. I don't want a second copy of those three steps in `onActivityResult`, so I pull them into a private method, `reloadFromFirstPage`. Pull refresh and the withdrawal return both call it. The comment that explained the reset inside `onRefresh` moves onto that method, so it stays true.

Drawing the balance has the same problem. The two-size span setup lives inline in `onWalletBack`. "¥ " covers indices 0..2 at 20dp and the rest at 34dp. I move it into `showWalletAmount(AuthorWalletBean)` so `onActivityResult` can draw the returned bean at once, without waiting for the network. `onWalletBack` keeps its order: the code check, the null-bean early return, stopping both spinners, storing `walletBean`, then drawing, then the empty-view toggle on `getTotal_amount()`. The only change is that drawing is now one call. I leave the empty-view toggle in `onWalletBack`. A withdrawal probably does not move the total, and the server answer that follows will settle it anyway.

I considered drawing the returned bean only and skipping the network round trip. That fixes the header but not the list, and it trusts the local bean as the final value. I also considered reloading only and not drawing locally. That leaves the old balance on screen for the length of a request, which is the stale moment the task wants to remove. Doing both is cheap: the local draw shows the new figure at once, and the reload brings the header and list in line with the server.

To tell a return from `CashActivity` apart from any other result, I need a named request code. `gotoCashFragment` passes a literal 1 to `startActivityForResult`. I introduce `REQUEST_CODE_CASH` with the same value 1 and use it in both places, so nothing about the launch changes. The comment in `gotoCashFragment` that names "request code 1" has to change with it. It now refers to the constant and says that `onActivityResult` refreshes the screen.

When should the refresh fire? The present lines treat a non-null `data` as meaningful, so I keep the replacement of `walletBean` exactly as it is: unconditional on request and result code whenever `data` is non-null. The new behaviour only runs when the request code is the cash one and `data` is non-null. If the user backs out of the withdrawal screen without a result, `data` is probably null. Reloading then would just be a wasted request, and the old numbers are still right. I can't rely on the result code because I don't know whether `CashActivity` sets `RESULT_OK`. Returned data is the signal the existing code already uses.

Fragment results can arrive while the view is not ready, for example after the activity is recreated. `reloadFromFirstPage` goes through `refreshData`, which touches `layout_empty` and `mRefreshLayout` when offline. `showWalletAmount` touches `tv_money`. So I return early unless `isAdded()` is true and `tv_money` is non-null. `initView` assigns `tv_money` together with the other views, so that one check covers them. `presenter` is created in `onCreate` and is available by then.

Inside that path, I call `showWalletAmount` only when `walletBean` is non-null. In the "no key-bean" case the local draw is skipped. The reload still runs, and a successful `onWalletBack` with code 1 restores `walletBean`, which brings the cash button back. This is a real improvement over today, where the button stays dead until the user pulls.

Offline behaviour follows from `refreshData`. With no network it shows the error toast, shows the full-height empty view if `dataList` is empty, and stops both spinners without touching `mPageIndex` beyond the reset to 1. That is the same as a pull refresh offline. `getIncomeWallet` is still called in that case, just as `onRefresh` calls it today, so the wallet failure path in `onWalletBack` behaves as before.

Resetting `mPageIndex` to 1 while a load-more is in flight is no worse than a pull refresh doing the same. Whichever page answers first, `onIncomeBack` clears when it sees 1 and then advances. The `mPageIndex` field comment currently says it is reset only on pull refresh. That becomes incomplete, so I extend it to mention the return from a withdrawal.

Take the example again: balance 100, withdrawal of 50, `CashActivity` returns data with a bean holding 50. Under the new lines, `walletBean` becomes that bean and the header redraws as "¥ " plus the converted 50 straight away. `mPageIndex` goes to 1, the wallet and page 1 are requested, and the list is rebuilt with the new record at whatever position the server returns it. For a different request code, or for `data == null`, the method ends after the unchanged `walletBean` step, exactly as today.

A test should pin these behaviours down. First, a cash-code result with a bean redraws `tv_money` and triggers exactly one `getIncomeWallet` and one `getIncomeBean(1)`. Second, a cash-code result whose intent lacks "key-bean" still reloads but does not draw. Third, a null-data result or an unrelated request code triggers no request. Fourth, a pull refresh still issues the same two requests with page 1. Finally, `gotoCashFragment` still launches with request code 1.

@@ -76,10 +76,15 @@
     private ArrayList<IncomeBean> dataList = new ArrayList<>();
     private MyIncomePresenter<MyIncomeFragment> presenter;
     /**
-     * One-based number of the next page to request. It is reset to 1 on pull refresh and
-     * incremented after every non-null list reaches onIncomeBack.
+     * One-based number of the next page to request. It is reset to 1 on pull refresh and after
+     * returning from a withdrawal, and incremented after every non-null list reaches onIncomeBack.
      */
     private int mPageIndex = 1;
+    /**
+     * Request code for CashActivity, so onActivityResult can tell a return from the withdrawal
+     * screen apart from other results.
+     */
+    private static final int REQUEST_CODE_CASH = 1;
     private TextView tv_money;
     private TextView tv_cash;
     private LinearLayout layout_empty;//无数据时显示
@@ -218,11 +223,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onIncomeBack clear the old records. The wallet is
-                // reloaded too, so the balance stays in step with the list.
-                mPageIndex = 1;
-                presenter.getIncomeWallet();
-                refreshData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -381,13 +382,13 @@
 
     public void gotoCashFragment() {
         // When withdrawal is allowed, CashActivity is started with the wallet under "key-bean" and
-        // request code 1, and onActivityResult reads its result. Otherwise a dialog explains that
-        // settlement time has not come yet.
+        // request code REQUEST_CODE_CASH, and onActivityResult reads its result and refreshes the
+        // screen. Otherwise a dialog explains that settlement time has not come yet.
         if (walletBean.getCan_withdrawal()) {
             StatisticsUtil.onEvent(getActivity(), "income_withdraw", "我的收入-点击提现");
             Intent intent = new Intent(getActivity(), CashActivity.class);
             intent.putExtra("key-bean", walletBean);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_CASH);
 
         } else {
             StatisticsUtil.onEvent(getActivity(), "income_withdraw_outoftime", "我的收入-提示未到结算时间");
@@ -411,6 +412,19 @@
         }
     }
 
+    /**
+     * Draws the balance in the header. The first two characters, "¥ ", are drawn at 20dp, and the
+     * amount text after them at 34dp. The span bounds 0..2 match that prefix exactly.
+     */
+    private void showWalletAmount(AuthorWalletBean bean) {
+        String content = "¥ " + AppUtils.convertString2Double(bean.getCurrent_amount());
+        Spannable hint = new SpannableString(content);
+        hint.setSpan(new AbsoluteSizeSpan((int) com.zalmelin.app.utils.DisplayUtil.dpToPx(20)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new AbsoluteSizeSpan((int) com.zalmelin.app.utils.DisplayUtil.dpToPx(34)), 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv_money.setText(hint, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public void onWalletBack(int code, AuthorWalletBean bean) {
         // Only code 1 updates the screen. A null bean returns before the spinners are stopped.
@@ -421,15 +435,7 @@
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setLoadingMore(false);
             this.walletBean = bean;
-
-            // The first two characters, "¥ ", are drawn at 20dp, and the amount text after them at
-            // 34dp. The span bounds 0..2 match that prefix exactly.
-            String content = "¥ " + AppUtils.convertString2Double(bean.getCurrent_amount());
-            Spannable hint = new SpannableString(content);
-            hint.setSpan(new AbsoluteSizeSpan((int) com.zalmelin.app.utils.DisplayUtil.dpToPx(20)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hint.setSpan(new AbsoluteSizeSpan((int) com.zalmelin.app.utils.DisplayUtil.dpToPx(34)), 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_money.setText(hint, TextView.BufferType.SPANNABLE);
+            showWalletAmount(bean);
             // A total of zero stretches the empty view to fill the screen below the header and
             // shows it. Any other total hides it.
             if (Double.parseDouble(bean.getTotal_amount()) == 0) {
@@ -491,6 +497,17 @@
         }
     }
 
+    /**
+     * Starts over from page 1 and reloads the wallet too, so the balance stays in step with the
+     * list. Resetting to page 1 makes onIncomeBack clear the old records. Used by pull refresh and
+     * after returning from a withdrawal.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 1;
+        presenter.getIncomeWallet();
+        refreshData();
+    }
+
     private void refreshData() {
         // Offline: shows the full-height empty view when nothing is listed and stops both spinners
         // without changing mPageIndex.
@@ -513,10 +530,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data replaces walletBean from "key-bean", whatever the request
-        // or result code. The balance text in the header is not redrawn here.
+        // or result code.
         if(data != null ) {
             walletBean = data.getParcelableExtra("key-bean");
         }
+        // Coming back from the withdrawal screen with data means the balance may have changed
+        // and a new withdrawal record may exist. The returned balance is drawn at once, then the
+        // wallet and page 1 are fetched again so the header and the list match the server.
+        if (requestCode != REQUEST_CODE_CASH || data == null) {
+            return;
+        }
+        if (!isAdded() || tv_money == null) {
+            return;
+        }
+        if (walletBean != null) {
+            showWalletAmount(walletBean);
+        }
+        reloadFromFirstPage();
     }
 
     /**
